The app has no way to tell whether it is on display as a whole. A single screen sees itself start and stop, but nothing can say "the user has left the app" or "the user is back after an hour". Shared parts that outlive a screen therefore cannot pause work or refresh old data at the right moment.

We want the application object to answer whether the app is on screen, and to let interested code hear when it comes into view, with the time it was away, and when it leaves. Rotation and moving between our own screens must not count. Existing callers stay unaffected.

In `onCreate` the application registers one set of activity callbacks, the `permissionRequester`. That object is there for permissions, and judging by the accessors around it, nothing turns the flow of activity starts and stops into a statement about the app as a whole. The information passes through the process, but nobody adds it up.

The need is real because much of what this class hands out lives longer than any one screen. The store and regions repositories are fields here, and the push code posts incoming messages through `Application.mainHandler`. Code of that sort has no `onStart` or `onStop` of its own. If it wants to refresh after a long absence, each screen would have to tell it, and no screen knows whether it is the first one back or just the next one in a flow.

This class is the right home for the answer. It is the one object that exists before any activity and as long as the process does, and it already owns the registration of lifecycle callbacks. I could put the counting into `PermissionRequester`, which already receives the same events, but that would tie an unrelated question to permissions and would change a class with a clear job. A second, private callback object registered beside it is cleaner, since Android allows any number of them.

The rule is a count of started activities. I count starts and stops and not resumes and pauses, because a paused activity can still be in plain view, for example under a permission dialog or in split screen. When one of our screens opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. Zero then means that no screen of ours is left on display.

Rotation is the exception. There the old instance is stopped first and its replacement started afterwards, so the count does reach zero for a moment. The activity itself says what is happening: `isChangingConfigurations()` is true on the instance that is about to be replaced. In that case I let the count fall but leave the visible flag alone. When the replacement starts, the flag is still true and nobody is told anything.

The other usual answer to rotation is to wait a little after the last stop and only then declare the app hidden. `mainHandler` would make that easy to write. I prefer the flag, because a delay needs a guessed length, makes the news late, and runs on a clock that stands still while the device sleeps. A phone locked straight after the last stop could sleep through the delay, and the next start might then cancel it, so an hour's absence would go unnoticed. The lifecycle library has a process-wide owner too, but it may need an extra dependency and it does not report how long the app was away.

The length of the absence is worth passing along, since the sensible reaction depends on it: three seconds calls for nothing, an hour probably calls for a reload. I measure it with `SystemClock.elapsedRealtime()`. That clock includes deep sleep and does not jump when the user or the network corrects the time of day, so it suits a duration better than the wall-clock calendar that screens get from `getTimeProvider()`.

Take a cold launch at an elapsed time of 500000. Today the start goes to the permission callbacks and nothing else comes of it. With the tracker the count becomes 1, the flag turns true, and listeners receive `onAppShown(0)`, since there was no earlier absence in this process. The user presses Home at 520000: the count returns to 0, that moment is kept, and listeners receive `onAppHidden()`. On return at 580000 they receive `onAppShown(60000)`.

Now take a rotation with one screen open. The old instance stops with `isChangingConfigurations()` true, so the count is 0 while `isOnScreen()` still answers true. The new instance starts, the count is 1 again, and no listener hears a thing. If the replacement itself is stopped a moment later, that stop is an ordinary one, so the app is correctly reported as hidden.

The tracker is a final field built together with the application object and not inside `onCreate`. That way a service constructed during start-up can add itself through `getInstance()` without caring about order, and it still hears the very first start. Registration of the callbacks goes after the one for `permissionRequester`, so that object keeps its place as the first of the two to be called. No activity can start before the application's `onCreate` has finished, so the count cannot miss one.

Threads need a thought. Activity callbacks arrive on the main thread, so the count and the moment of hiding are touched there only. `isOnScreen()`, however, is a natural question for work running on `backgroundHandler`, so the flag is volatile. The listeners sit in a `CopyOnWriteArrayList`, which permits adding and removing from any thread and also from inside a notification. A listener removed in the middle of a round may still get that one call, which is harmless and usual.

I use `addIfAbsent` so that an object which registers each time it becomes active is told once and not several times. A listener added while the app is already on display gets no immediate call; it learns of the next change and can ask `isOnScreen()` for the present state. I say so in the comment, because the opposite behaviour is just as common and a caller would otherwise have to guess.

Existing callers see no difference. The handlers and the accessors around the new methods keep their names and results, and until somebody registers, the only added cost is a small counter. Listeners do run inside the activity's own start and stop, so they have to be quick; heavier work belongs on another thread, and the interface comment notes that the calls come on the main thread. The class comment gains a clause, since it describes what the object is for.

A test should drive the callbacks with a fake listener and a controllable clock, which Robolectric can probably provide here. It should pin down the first start with an absence of 0, a stop followed by a start with the right duration, two overlapping screens that cause no calls, and a rotation that causes none while `isOnScreen()` stays true throughout. A listener added twice and called once, and one that removes itself during a call, complete the set.

@@ -1,9 +1,12 @@
 package com.mirotra.customer.core.common.application;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mirotra.customer.core.auth.network.AuthService;
 import com.mirotra.customer.core.browse.FilterSettings;
@@ -23,13 +26,29 @@
 import com.mirotra.customer.core.store.StoreRepository;
 import com.yumasoft.ypos.toki.customer.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.profile.api.ProfileService;
 
 /**
  * The app's Application (named in the manifest). It creates the component that holds the app's
- * services and the settings read from resources.
+ * services and the settings read from resources, and knows whether the app is on screen.
  */
 public class Application extends android.app.Application {
+
+    /** Hears when the app as a whole comes on screen or leaves it. Called on the main thread. */
+    public interface VisibilityListener {
+
+        /**
+         * The app came on screen.
+         *
+         * @param awayMillis how long it was off screen; 0 the first time in this process
+         */
+        void onAppShown(long awayMillis);
+
+        /** The last of the app's screens left the display. */
+        void onAppHidden();
+    }
 
     private static Application instance;
 
@@ -44,6 +63,8 @@
     private StoreRepository storeRepository;
     private RegionsRepository regionsRepository;
     private final TimeProvider timeProvider = new TimeProvider();
+    /** Made with the object, so that services created in onCreate can already listen. */
+    private final VisibilityTracker visibilityTracker = new VisibilityTracker();
     private PermissionRequester permissionRequester;
 
     @Override
@@ -59,6 +80,7 @@
         backgroundHandler = new Handler(background.getLooper());
         permissionRequester = new PermissionRequester();
         registerActivityLifecycleCallbacks(permissionRequester);
+        registerActivityLifecycleCallbacks(visibilityTracker);
     }
 
     public static Application getInstance() {
@@ -130,6 +152,23 @@
         return permissionRequester;
     }
 
+    /** True while any of the app's screens is on display, also during a rotation. Any thread. */
+    public boolean isOnScreen() {
+        return visibilityTracker.visible;
+    }
+
+    /**
+     * Tells the listener of each later change, once even if it is added twice. It is not told the
+     * present state: ask {@link #isOnScreen()} for that.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityTracker.listeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityTracker.listeners.remove(listener);
+    }
+
     public SessionRepository getSessionRepository() {
         return new SessionRepository();
     }
@@ -166,4 +205,65 @@
     public BccKzServicesApi getBccKzApi() {
         return ApiClient.getService(BccKzServicesApi.class);
     }
+
+    /**
+     * Counts the started activities. Between two of the app's screens the count never reaches 0,
+     * as the next one starts before the last one stops.
+     */
+    private static class VisibilityTracker implements ActivityLifecycleCallbacks {
+
+        final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
+        volatile boolean visible;
+
+        private int startedActivities;
+        /** When the app was last hidden, in elapsed real time; 0 if it never was. */
+        private long hiddenAt;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (visible) {
+                return;
+            }
+            visible = true;
+            long awayMillis = hiddenAt == 0 ? 0 : SystemClock.elapsedRealtime() - hiddenAt;
+            for (VisibilityListener listener : listeners) {
+                listener.onAppShown(awayMillis);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a rotation the old activity stops before its replacement starts.
+            if (startedActivities > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            visible = false;
+            hiddenAt = SystemClock.elapsedRealtime();
+            for (VisibilityListener listener : listeners) {
+                listener.onAppHidden();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
